The interaction screen probably hosts its two lists, the @ list and the reply list, in one pager. Today each list fetches its first page as soon as its view is built, so opening the screen starts both network loads at once, even for the page the user has not opened. The list that is not on screen should wait until it is actually shown, and should fetch its first page only once for each view. A list used outside a pager should still load immediately, as it does now.

Right now onCreateView ends by calling loadPosts("0") unconditionally. Nothing in this class checks whether the page is visible. RecentInteractionPagerAdapter builds one instance with postType 0 and one with postType 1, so both fragments are probably created together by the pager. A pager also builds the neighbour of the current page ahead of time. So as soon as the screen opens, loadPosts runs once in each fragment: one starts an AtMessageListTask and the other a ReplyMessageListTask, both with cursor "0". The page the user has not chosen uses network and server time for nothing. The tasks probably also touch the shared progress dialog or the list UI of a page nobody is looking at.

The support Fragment already has the signal I need. The pager adapters call setUserVisibleHint(false) on pages that are not primary and setUserVisibleHint(true) on the one that becomes current. getUserVisibleHint() returns true by default, so a fragment that is not managed by a pager keeps reporting itself as visible. That gives me compatible behaviour for free: outside a pager, the first load still starts right when the view is created.

The plan is a small gate in front of the first-page load. I add a helper, loadFirstPageIfVisible, that calls loadPosts("0") only when three things hold: a view currently exists, the first page has not yet been requested for that view, and getUserVisibleHint() is true. onCreateView marks the view as created, clears the "requested" flag and calls the helper in place of the direct loadPosts("0"). A setUserVisibleHint override calls the same helper whenever the page becomes visible. onDestroyView clears the view flag, so a hint that arrives while there is no view does nothing.

I need my own view flag, not getView() or listView. getView() is still null while onCreateView is running. listView is never cleared, so it keeps pointing at a dead view after onDestroyView. Clearing listView myself might hurt the task classes, which probably still reach into the fragment when they finish. A separate boolean leaves every existing field exactly as it is.

There is a simpler idea: skip the eager load and only load from setUserVisibleHint. That breaks the common case. For the page that is already current when the pager starts, the hint is usually set before the view exists, so nothing would ever trigger its load. The gate has to be checked from both sides, at view creation and at the visibility change, and that is what the helper does.

Here is how the two cases play out. With the @ page current, instance 0 sees getUserVisibleHint() true when its view is created, so AtMessageListTask runs with cursor "0", as before. Instance 1 has its hint set to false, so its onCreateView returns without starting a task; today it would already have run ReplyMessageListTask. When the user swipes, setUserVisibleHint(true) reaches instance 1, its view exists and no request was made, so ReplyMessageListTask("0") starts then. Swiping back and forth afterwards starts nothing new, because firstPageRequested is already true for that view. If the pager destroys a view and later rebuilds it, onCreateView resets the flag. The rebuilt view reloads from the start once it is visible, which matches the comment that a recreated view reloads from the first page. That comment has to be reworded because loading now also depends on visibility. The class header sentence about onCreateView starting the first load needs the same fix.

Edge cases. loadPosts still does nothing while the user id preference is empty, and the helper marks the page as requested anyway. So a hidden page that becomes visible before login does not retry later, which is the same single attempt per view that exists today. Pull-to-refresh and the load-more footer keep calling loadPosts directly, through InteractionRefreshListener and InteractionLoadMoreClickListener. They are not affected, and both are only reachable on a page the user is looking at. setUserVisibleHint can be called before the fragment is attached at all. The view flag is false then, so the helper returns before getActivity() is needed inside loadPosts.

Nothing else has to change. newInstance, the static accessors, the package fields the tasks and listeners use, and the argument keys all stay the same, so RecentInteractionPagerAdapter and the listener classes compile and behave as they do now. The new fields are package-private booleans like the others in the class.

A test should check three things. First, a fragment whose hint was set to false before its view was built starts no task when onCreateView runs. Second, setting the hint to true afterwards starts exactly one first-page load, and setting it true again does not start a second. Third, a fragment with the default hint, outside any pager, still loads immediately. A further case should destroy and recreate the view and confirm that one new first-page load follows once the page is visible.

@@ -1,8 +1,10 @@
 /*
  * List fragment that shows one of two message lists, chosen by the postType argument. Type 1 uses
  * a DetailItemAdapter and ReplyMessageListTask; any other value uses an ItemModeAdapter and
- * AtMessageListTask. onCreateView builds the pull-to-refresh list with a load-more footer and
- * starts the first load with cursor "0". The package's refresh listener, footer listener and tasks
+ * AtMessageListTask. onCreateView builds the pull-to-refresh list with a load-more footer; the
+ * first load with cursor "0" starts once per view, as soon as the fragment is both created and
+ * visible to the user, so a page held off-screen by a pager waits until it is shown. The
+ * package's refresh listener, footer listener and tasks
  * call back through the package-level fields and static accessors. The user id is read lazily from
  * preferences, and no load starts while it is empty.
  */
@@ -53,6 +55,16 @@
 
     String userId;
 
+    /**
+     * True while a view exists, between onCreateView and onDestroyView.
+     */
+    boolean viewCreated = false;
+
+    /**
+     * True once the current view has asked for its first page; reset for every new view.
+     */
+    boolean firstPageRequested = false;
+
     Button loadMoreButton;
     ProgressBar loadingBar;
 
@@ -134,6 +146,18 @@
         }
     }
 
+    /**
+     * Requests the first page once per view, and only while the fragment is shown to the user.
+     * Outside a pager the user visible hint stays true, so the page loads as soon as its view exists.
+     */
+    void loadFirstPageIfVisible() {
+        if (!viewCreated || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        loadPosts("0");
+    }
+
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,8 +202,11 @@
 
         listView.setOnItemClickListener(itemClickListener);
 
-        // Every new view starts a first-page load, so a recreated view reloads from the start.
-        loadPosts("0");
+        // Every new view asks for its first page again, so a recreated view reloads from the
+        // start; the load waits until the page is visible to the user.
+        viewCreated = true;
+        firstPageRequested = false;
+        loadFirstPageIfVisible();
 
         return v;
     }
@@ -194,4 +221,19 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page shown for the first time since its view was built loads its first page now.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
 }
